The downloads and notes view model tests do not properly check what a deletion or a move does on disk. A move passes if the files are only copied, or if they arrive empty. The protected folder is never looked for after a delete. Deleting a note only counts the remaining files, so losing the wrong one goes unnoticed. Make these tests confirm that the chosen files are gone from their old place, that moved files keep their content, and that everything not chosen survives, including when the selection comes from a filter. Existing checks must stay.

These tests cover the operations in the view models that can lose a user's data, and they confirm less than they appear to. The selection test is named for deleting all but protected files and moving the rest. What it checks on disk is that a.txt is gone and that two names exist under Documents. The remaining evidence is counts passed to callbacks, and a count is only what the code under test says about itself.

The move check is the clearest weakness. It is a single assertTrue over File(home, "Documents/b.txt").exists() and the same call for c.txt. Suppose the move copies b.txt and c.txt and never removes the originals. The callback still reports 2, both targets exist, and the test passes. With a check on the old place, File(downloads, "b.txt").exists() is true, so an assertFalse on it fails and names the file.

The same line also accepts a damaged file. If Documents/b.txt is created with zero bytes, exists() returns true and nothing complains. The file helper already provides what is needed to catch this, because it writes each file's own path as its content. Reading Documents/b.txt back must give the text "b.txt"; an empty file gives an empty string, and assertEquals reports the difference.

The delete step has the opposite gap. It expects 1 to 1, meaning one item deleted and one skipped, and then looks only for the absence of a.txt. If the code counts the data folder as skipped but removes it anyway, the pair is still 1 to 1 at that point. Asserting that File(downloads, "data") is still a directory ties the skipped count to a fact on disk. Checking b.txt and c.txt right there also shows that a deletion does not reach files that nobody selected.

The notes test has a similar problem at its end. It deletes the first note, waits until one note is listed, and asserts that the OmniNotes folder holds one file. The comment says that the deleted note is Harvest, but no check says which note is left. If the wrong file disappears, the folder still has a size of 1 and the test passes.

For the notes I compare text rather than file names, because the naming scheme belongs to the repository and this test has no reason to fix it. I expect the note text to appear unchanged in the file, which is probably true of any plain text format. Harvest contains the word Apples and Wedding contains June. Before the deletion there should be two files, exactly one of them with Apples. Afterwards the single remaining file must contain June and must not contain Apples. If Wedding's file were removed instead, the remaining text would contain Apples and the test would fail.

Selection through a filter deserves its own cases, since that is how a user ends up acting on many files at once. For deletion, I create a.txt, b.txt and c.pdf, search for .txt and select everything shown, which gives two selected ids. Toggling b.txt again leaves one. The expected result is 1 to 0: only a.txt disappears, b.txt survives because it was deselected, and c.pdf survives because the query hides it.

For moves, I use files inside source folders, because the selection test works only with files directly in Downloads. With WhatsApp/chat.jpg, Chrome/report.pdf and Chrome/photo.png, choosing the source Chrome and the category IMAGES leaves photo.png as the only match, so selectAll gives one id. After the move, photo.png belongs directly under Documents, while report.pdf and chat.jpg stay where they were. The first of these shares the source and the second shares the category, so ignoring either filter would show up.

The nested case also needs a careful comparison. The moved file's content is "Chrome/photo.png", because the helper wrote the whole relative path, while its new name is only photo.png. The check therefore has to take the original path as the expected content and build the target from the last part of that path. For b.txt the two are the same, so one routine serves both situations.

I considered writing the extra assertions out at each spot. The pairing of "exists" with "has the right content" would then be repeated many times, and it would be easy to forget one half. Small private helpers next to file keep that pairing in one place, and they sit beside the code that decides what the content is. Each existence check carries a message with the path, since a bare true or false from assertTrue says little when several files are checked in a row.

I also considered comparing a full listing of the Downloads folder with an expected map. That would be stricter, but it would also fail on any bookkeeping file that the repository might keep there, which is not what these tests are about. Checking named files is enough to catch the failures described above.

Timing needs some thought, because the disk checks only make sense once the work is finished. In the delete and move cases I read the disk only after the callback has delivered its result, just as the present tests do. For the notes, the existing count is already taken after the wait for one listed note, so reading the same files at that moment relies on no new assumption. I do not wait for the downloads list to refresh after a move, since that would be a separate expectation about the view model.

No existing check is weakened. The two existence checks under Documents become checks that require a regular file with the right content, which is strictly more. The a.txt assertion, the pair 1 to 1, the count of 2 moved files and the single remaining note file are all still required. The list of notes is now also compared by title, so the view model's state and the folder have to agree that Wedding is what remains.

Everything needed is already imported or comes from the Kotlin standard library, so the imports stay as they are. The header comment describes what each group of tests does, and it should also say that the files on disk are read back after a deletion or a move. Otherwise a later reader might not realise that the content written by file matters and might simplify it to a constant, which would weaken the check on moved files.

@@ -1,10 +1,11 @@
 /*
  * Tests the downloads, notes and quick-jump view models against real repositories over a temporary
  * home folder. The downloads tests build files with chosen ages, then check grouping by time,
- * filters, selection, deletion and moves. The notes test runs through saving, tag filtering,
- * pinning, prompt building and deletion. The quick-jump test checks which item types each filter
- * shows. A shared unconfined test scope runs launched work at once, and waitFor polls for results
- * that arrive later.
+ * filters, selection, deletion and moves. After a deletion or a move they also read the files on
+ * disk, both the chosen ones and those that must stay. The notes test runs through saving, tag
+ * filtering, pinning, prompt building and deletion, and reads the note files that are left. The
+ * quick-jump test checks which item types each filter shows. A shared unconfined test scope runs
+ * launched work at once, and waitFor polls for results that arrive later.
  */
 package com.galtavel.explorer.viewmodel
 
@@ -42,6 +43,27 @@
         parentFile.mkdirs(); writeText(path); setLastModified(System.currentTimeMillis() - ageMs)
     }
 
+    /**
+     * Checks that the file created for path is found at the given place and still has the content
+     * that the file helper wrote, which is the path itself.
+     */
+    private fun assertKept(path: String, at: File = File(downloads, path)) {
+        assertTrue(at.isFile, "$path should be at $at")
+        assertEquals(path, at.readText())
+    }
+
+    /**
+     * Checks that the file created for path has left Downloads and lies directly in folder with
+     * its content unchanged.
+     */
+    private fun assertMoved(path: String, folder: File) {
+        assertFalse(File(downloads, path).exists(), "$path should have left Downloads")
+        assertKept(path, File(folder, File(path).name))
+    }
+
+    /** The text of every file in the notes folder, in no particular order. */
+    private fun noteTexts() = File(downloads, "OmniNotes").listFiles().orEmpty().map { it.readText() }
+
     @Test
     fun `downloads radar filters, groups in order and toggles a source off`() {
         file("WhatsApp/chat.jpg")
@@ -69,6 +91,27 @@
     }
 
     @Test
+    fun `deleting a filtered selection keeps deselected and hidden files`() {
+        file("a.txt"); file("b.txt"); file("c.pdf")
+        val viewModel = DownloadsViewModel(files, scope)
+        waitFor { viewModel.uiState.value.allItems.size == 3 }
+        // The query hides c.pdf, so selectAll picks only the two text files.
+        viewModel.onSearchQueryChanged(".txt")
+        viewModel.selectAll()
+        assertEquals(2, viewModel.uiState.value.selectedFileIds.size)
+        // Toggling b.txt again takes it out of the selection.
+        viewModel.toggleFileSelection(File(downloads, "b.txt").absolutePath)
+        assertEquals(1, viewModel.uiState.value.selectedFileIds.size)
+        var result: Pair<Int, Int>? = null
+        viewModel.deleteSelectedFiles { deleted, skipped -> result = deleted to skipped }
+        waitFor { result != null }
+        assertEquals(1 to 0, result)
+        assertFalse(File(downloads, "a.txt").exists())
+        assertKept("b.txt")
+        assertKept("c.pdf")
+    }
+
+    @Test
     fun `selection deletes all but protected files and moves the rest`() {
         file("a.txt"); file("b.txt"); file("c.txt")
         File(downloads, "data").mkdirs()
@@ -85,6 +128,10 @@
         // selection mode ends.
         assertEquals(1 to 1, result)
         assertFalse(File(downloads, "a.txt").exists())
+        // The skipped folder is really still there, and the files nobody selected are untouched.
+        assertTrue(File(downloads, "data").isDirectory)
+        assertKept("b.txt")
+        assertKept("c.txt")
         assertFalse(viewModel.uiState.value.isSelectionMode)
 
         waitFor { viewModel.uiState.value.allItems.size == 3 }
@@ -97,7 +144,29 @@
         viewModel.moveSelectedFiles(File(home, "Documents").path) { moved = it }
         waitFor { moved >= 0 }
         assertEquals(2, moved)
-        assertTrue(File(home, "Documents/b.txt").exists() && File(home, "Documents/c.txt").exists())
+        assertMoved("b.txt", File(home, "Documents"))
+        assertMoved("c.txt", File(home, "Documents"))
+        assertTrue(File(downloads, "data").isDirectory)
+    }
+
+    @Test
+    fun `moving a filtered selection takes only the matching file out of its source folder`() {
+        file("WhatsApp/chat.jpg"); file("Chrome/report.pdf"); file("Chrome/photo.png")
+        val viewModel = DownloadsViewModel(files, scope)
+        // Three files and their two folders.
+        waitFor { viewModel.uiState.value.allItems.size == 5 }
+        viewModel.onSourceSelected("Chrome")
+        viewModel.onCategorySelected(FileCategory.IMAGES)
+        viewModel.selectAll()
+        assertEquals(1, viewModel.uiState.value.selectedFileIds.size)
+        var moved = -1
+        viewModel.moveSelectedFiles(File(home, "Documents").path) { moved = it }
+        waitFor { moved >= 0 }
+        assertEquals(1, moved)
+        assertMoved("Chrome/photo.png", File(home, "Documents"))
+        // report.pdf shares the source and chat.jpg the category, but neither matches both filters.
+        assertKept("Chrome/report.pdf")
+        assertKept("WhatsApp/chat.jpg")
     }
 
     @Test
@@ -146,11 +215,18 @@
         // theme.
         assertTrue(viewModel.uiState.value.geminiPromptText!!.contains("## Focus Theme / Chapter: autumn"))
 
-        // The first note is the pinned Harvest, and deleting it leaves one file in the notes
-        // folder.
+        // Each note has its own file, and only Harvest's contains the word Apples.
+        assertEquals(2, noteTexts().size)
+        assertEquals(1, noteTexts().count { it.contains("Apples") })
+        // The first note is the pinned Harvest, and deleting it leaves Wedding, both in the list
+        // and as the one file in the notes folder.
         viewModel.deleteNote(viewModel.uiState.value.notes.first())
         waitFor { viewModel.uiState.value.notes.size == 1 }
-        assertEquals(1, File(downloads, "OmniNotes").listFiles()!!.size)
+        assertEquals(listOf("Wedding"), viewModel.uiState.value.notes.map { it.title })
+        val left = noteTexts()
+        assertEquals(1, left.size)
+        assertTrue(left.single().contains("June"))
+        assertFalse(left.single().contains("Apples"))
     }
 
     @Test
